The recommendation row adapter parses its two price fields with two copy-pasted try/catch blocks. Each one first builds a string by concatenating the map value with an empty string, then boxes it through Double.valueOf. It also zeroes variables that are already zero. The price handling should read as one clear, shared step, with exactly the same fallback to 0 for missing or malformed values.

Today getView turns map.get("g_shopprice") and map.get("g_reduce_price") into strings with the +"" trick. It declares price and fanli as 0, then runs two near-identical try blocks. Each calls Double.valueOf, which returns a boxed Double that is immediately unboxed. Each catches NumberFormatException, prints the stack trace, and assigns 0 again to a variable that can only still be 0 at that point. The logic is simple: parse, or fall back to zero. But it is spread over about twenty lines, duplicated, and the redundant assignments make a reader wonder whether something else could have changed the value. Adding a third price field would mean a third copy.

I want a single private method that takes the raw map value and returns a primitive double. It converts with String.valueOf, parses with Double.parseDouble, and on NumberFormatException prints the trace and returns 0. Then price and fanli each become one line, initialised directly from that call. I considered only dropping the redundant assignments and the boxing in place, but that still leaves the duplication that makes this block awkward. I also considered returning 0 early for a null value. That would quietly stop the stack trace for missing keys, and the task is to make the code clearer, not to change what it prints. String.valueOf(null) gives "null" exactly as null+"" does, so the failure path stays identical.

Behaviour for each input stays the same. A shop price of "12.5" parses to 12.5 and is shown through CkxTrans.dtostr as before. A map with no g_reduce_price key yields the text "null". That fails to parse, prints the trace, and gives fanli 0, so linaer_fanli is set to GONE, as it is now. A value that is already a Double, such as 5.0, becomes "5.0" and parses back to 5.0, which makes the reduction row visible. Double.parseDouble trims whitespace and accepts the same syntax as Double.valueOf, so padded strings behave as they do today. The "independent fallback" property also holds: a bad shop price still zeroes only the price, because each field goes through its own call.

The comment above the name binding says the concatenation makes the prices parse to 0. After the change the prices no longer use concatenation, so I reword that comment to say they go through the helper, which treats "null" and other unparseable text as 0. I keep the comment on independent parsing, shortened to fit the new form. The name field keeps its +"" conversion because it is not a number and is not part of this cleanup.

A test should drive getView, or call the helper, with "12.5", a missing key, a non-numeric string, a negative value and a boxed Double. It should assert 12.5, 0, 0, the negative value (which hides the reduction row), and the numeric value. It should also check that a bad shop price leaves a valid reduction untouched.

@@ -89,26 +89,13 @@
 		
 		Map map= mlist.get(position);
 		// Concatenating with an empty string turns a missing key into the text "null" instead of
-		// throwing. For the two prices that text then fails to parse and becomes 0.
+		// throwing. The two prices go through parsePrice, which treats "null" or any other
+		// unparseable text as 0.
 		holder.goodsName.setText(map.get("g_name")+"");
-		String str_g_shopprice = map.get("g_shopprice")+"";
-		String str_g_new_price=map.get("g_reduce_price")+"";
-		double price=0;
-		double fanli=0;
-		// Each value parses in its own try, so a bad shop price zeroes only the price, and a
+		// Each value parses on its own, so a bad shop price zeroes only the price, and a
 		// bad reduction zeroes only the reduction.
-		try {
-			 price=Double.valueOf(str_g_shopprice);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			price=0;
-		}
-		try {
-			 fanli = Double.valueOf(str_g_new_price);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			fanli=0;
-		}
+		double price=parsePrice(map.get("g_shopprice"));
+		double fanli=parsePrice(map.get("g_reduce_price"));
 		holder.goods_price.setText("￥"+CkxTrans.dtostr(price));
 		// The reduction row shows only for a positive value. A value of 5 shows it, while 0, a
 		// negative value or an unparseable one hides it with GONE so it takes no space.
@@ -138,6 +125,19 @@
 		return v;
 	}
 
+	/**
+	 * Reads a price value from a product map. The value's text form is parsed, so a missing
+	 * key ("null") or any other text that is not a number gives 0 instead of throwing.
+	 */
+	private double parsePrice(Object value){
+		try {
+			return Double.parseDouble(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public void setItemOnclick(ItemOnClickAigoRecomListener l){
 		this.mlistener= l;
 	}
